An activity tile on the home page crashes while binding if its picture URL does not carry a well-formed width and height, for example a plain image address with no query part. Such a tile should appear in the same 3:2 shape already used when there is no picture address, including when either number is zero or negative. Tiles with a proper size must keep their present height.

The bind code treats any non-empty app_pic as if it ended in a size. It takes the text after the first '&' as the height and the text between '?' and '&' as the width, then hands both to Integer.parseInt. The 3:2 branch is reached only when the address itself is empty, although its comment promises that shape for a URL without a size. The condition therefore asks whether there is a picture, when the question that matters is whether there is a size. The address comes with the activity data, so one plain image address is enough to throw out of the bind.

With a 522 px column, an address ending in "?400&600" gives a ratio of 1.5 and a height of 783, and it has to stay that way. An address ending in "banner.jpg", with neither marker, makes indexOf return -1 twice, so the width substring runs from 0 to -1 and throws StringIndexOutOfBoundsException. After the change that address yields no size, and the tile becomes 522 wide and 348 high. An address ending in "?v=3&600" currently gets past the substrings and fails in parseInt with NumberFormatException; it ends up at 348 as well.

I want the size read in one small private method that returns width and height together, or null when there is no usable pair. The bind then branches on that result, and the existing 3:2 branch serves every failure. Wrapping the present block in a try would be shorter, but it would need the fallback height a second time in the catch, and it would hide failures from the layout arithmetic too. Here only NumberFormatException is caught, around the two parses, while missing or misordered markers are checked by position.

Numbers that parse can still be useless. A width of 0 would be a zero divisor in FormatUtil.div, and a height of 0 gives a tile no height at all, so I require both to be positive. That is a deliberate difference for "?400&0", which now takes the 3:2 shape instead of collapsing. Extra parameters after the height, as in "?400&600&v=2", also fall back: the height text is "600&v=2", which fails to parse today. I prefer not to guess at a looser format. The division call and its scale argument stay as they are, so rounding for good addresses does not move.

HomeFragment passes its activity list through the constructor and setData, and neither signature is affected. The comment on the fallback branch should say "usable size", since it now covers malformed values too. A test should pin 783 for "?400&600" at a 522 px column, and 348 for an empty address, one with no '?', one with '?' but no '&', one where '&' comes before '?', non-numeric text, and a zero on either side.

@@ -105,15 +105,10 @@
         // margin set in onCreateLayoutHelper; a 1080 px screen gives 1044, so each column is 522.
         screenWidth = screenWidth - 36;
         final int width = screenWidth / 2;
-        if (!FormatUtil.isNull(app_pic)) {
-            // The picture URL carries its size after '?' as width&height; wh is the text after '&'
-            // and width_ is the text between '?' and '&'. Both must parse as integers, otherwise
-            // parseInt throws.
-            String wh = app_pic.substring(app_pic.indexOf("&") + 1, app_pic.length());
-            String width_ = app_pic.substring(app_pic.indexOf("?") + 1, app_pic.indexOf("&"));
-
-            int height = Integer.parseInt(wh);
-            int width2 = Integer.parseInt(width_);
+        int[] picSize = getPicSize(app_pic);
+        if (picSize != null) {
+            int width2 = picSize[0];
+            int height = picSize[1];
             // The ratio is height over width: for "?400&600" it is 1.5, so a 522 px column gets a
             // height of 783.
             double div = FormatUtil.div(height, width2, 1);
@@ -121,7 +116,7 @@
             params.height = (int) (width * div);
         } else {
             params.width = width;
-            // Without a size in the URL the tile falls back to a 3:2 shape, for example 522 wide
+            // Without a usable size in the URL the tile falls back to a 3:2 shape, for example 522 wide
             // and 348 high.
             params.height = (int) (width / 1.5);
         }
@@ -208,6 +203,28 @@
         mIsRefresh = false;
     }
 
+    /**
+     * Reads the size that the picture URL carries after '?' as width&height. Returns the width and
+     * the height in that order, or null when the URL has no such size or either is not positive.
+     */
+    private int[] getPicSize(String app_pic) {
+        if (FormatUtil.isNull(app_pic)) {
+            return null;
+        }
+        int start = app_pic.indexOf("?");
+        int split = app_pic.indexOf("&");
+        if (start < 0 || split < start) {
+            return null;
+        }
+        try {
+            int picWidth = Integer.parseInt(app_pic.substring(start + 1, split));
+            int picHeight = Integer.parseInt(app_pic.substring(split + 1));
+            return picWidth > 0 && picHeight > 0 ? new int[]{picWidth, picHeight} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Replaces the list, the count and the refresh flag, then rebinds every row; whichever row
